Once `releaseToRefresh` or `refreshing` has started the refresh header's animation, every further `pullProgress` report still overwrites its frame. A user holding the header past the refresh point therefore sees the animation pinned or jumping instead of playing. Repeated `releaseToRefresh` calls also restart it.

Pull reports should move the frame only while the header is idle or being pulled. A running animation should play undisturbed. When `pullToRefresh` arrives, the frame should match the latest pull position at once, and `reset` should return the animation to its first frame. Status texts and visibility must stay as they are.

The header has two ways of moving its animation, and nothing decides which one is in charge. `pullProgress` writes `mImageRefreshView.progress` on every call, whatever happened before. `releaseToRefresh` and `refreshing` call `playAnimation`, after which Lottie advances the frames itself. When a pull report arrives during free playback, both write the same frame position, and the report wins until the next animation tick.

This is easy to reach. A user who pulls past the refresh point and keeps a finger on the screen probably produces a stream of reports after `releaseToRefresh`. The host layout probably also reports progress while the header settles into its refreshing position, so `refreshing` needs the same protection.

Take a report of 1.4 after `releaseToRefresh`. Today `coerceIn(0f, 1f)` turns it into 1, and the running animation is thrown to its last frame. The next report of 1.5 does the same, so the user sees a nearly frozen image. With the new code, both reports store 1 in `oldPullProgress`, and the frame is left alone because `HeaderState.RELEASE` has `followsPull` set to false. A report of 0.4 during an ordinary pull still puts the animation at 0.4, as it does now.

The smallest fix would be to skip the frame update in `pullProgress` while `isAnimating` is true. I decide against it because `isAnimating` describes the animator, not the header. If the animation is not set to loop, it finishes while the user is still holding, `isAnimating` becomes false, and the next report grabs the frame again. What I need to know is which callback came last, so the view should remember that explicitly. A small private enum, `HeaderState`, does this, and each value also carries its status text and whether it follows the pull. The callbacks then go through one function, `showState`, instead of each combining a text with an animation call.

Ignoring reports has a consequence when the user drags back above the refresh point. Suppose the header is in `RELEASE` and a report of 0.6 arrives just before `pullToRefresh`. The report is no longer applied to the frame, so cancelling alone would leave the animation wherever playback had stopped. For this reason `pullProgress` always remembers the clamped value, and `showState` applies it after cancelling, which puts the frame at 0.6 immediately. If the calls come in the other order, the header briefly shows the previous stored position and the following report corrects it. The field `oldPullProgress` suits this job; I store the clamped value in it rather than the raw one, so it can be handed to Lottie directly.

That stored value must not leak into the next pull. If a refresh ends with 1 stored and the next gesture begins with `pullToRefresh`, the header would flash its last frame. `reset` therefore sets `oldPullProgress` to 0 before it enters `IDLE`, which also rewinds the animation. Today `reset` only cancels, so the old frame remains until something else moves it. `MiMengRefreshLayout` calls `reset` on a header it has just constructed, and repeating the call is harmless, since it cancels a stopped animation and sets 0 again.

Starting playback needs care as well. `refreshing` already avoids restarting a running animation, but `releaseToRefresh` goes through `startfresh`, which plays from the beginning unconditionally. I move the guard into `startfresh` so that both callbacks share it. Coming from a pull, the animation has been cancelled, so `releaseToRefresh` still starts it normally. `refreshing` without any preceding pull also starts it, because nothing is playing then.

The texts keep their present pairing: `refresh_release` for `pullToRefresh`, `refresh_pull` for both `releaseToRefresh` and `reset`, and `refresh_pulling` for `refreshing`. Visibility also stays with the callbacks that set it today. `pullToRefresh` does not touch the header's visibility now, and I leave it that way, since the host layout probably shows the header itself. `headerState` has to be initialised before the `init` block runs, because `reset` writes to it from there, so it belongs next to the other fields.

A test should call `releaseToRefresh`, report 1.4, and check that the frame is not forced to the end. It should then report 0.6, call `pullToRefresh`, and expect a stopped animation at 0.6. Two more cases are worth fixing in place: `reset` after a full pull leaves progress at 0, and a second `releaseToRefresh` during playback does not restart the animation. A plain pull should be covered too, with 0.4 giving 0.4 and 1.4 giving 1.

@@ -1,7 +1,8 @@
 /*
  * Header view for a pull-to-refresh layout that pairs a status text with a Lottie animation. While
  * the user pulls, the animation frame follows the pull progress. releaseToRefresh and refreshing
- * play the animation freely, and reset hides the whole header and stops it. The init block calls
+ * play the animation freely; pull progress then leaves the frame alone until pullToRefresh or
+ * reset. reset hides the whole header, stops the animation and rewinds it. The init block calls
  * reset, so the header starts hidden.
  */
 package com.pelralix.stock.main.widget
@@ -20,7 +21,9 @@
 
     private val mTextRefreshView: TextView
     private val mImageRefreshView: LottieAnimationView
+    // Last reported pull progress, already clamped to 0..1.
     private var oldPullProgress=0f
+    private var headerState = HeaderState.IDLE
     private var color = 0
 
     init {
@@ -32,44 +35,60 @@
     }
 
     override fun pullProgress(pullDistance: Float, pullProgress: Float) {
-        // Progress is clamped to 0..1; for example, an overscroll value of 1.4 holds the animation
-        // on its last frame.
-        mImageRefreshView.progress = pullProgress.coerceIn(0f, 1f)
-        oldPullProgress=pullProgress
-
+        // Progress is clamped to 0..1; for example, an overscroll value of 1.4 counts as 1. It is
+        // always remembered, but it moves the animation only in a state that follows the pull.
+        oldPullProgress = pullProgress.coerceIn(0f, 1f)
+        if (headerState.followsPull) {
+            mImageRefreshView.progress = oldPullProgress
+        }
     }
 
     override fun pullToRefresh() {
-        mTextRefreshView.text = ResourceHelper.getString(R.string.refresh_release)
-        mImageRefreshView.cancelAnimation()
+        showState(HeaderState.PULLING)
     }
 
     override fun refreshing() {
         visibility = VISIBLE
-        mTextRefreshView.text = ResourceHelper.getString(R.string.refresh_pulling)
-        // The guard keeps a refreshing call from restarting an animation that releaseToRefresh has
-        // already started.
-        if (!mImageRefreshView.isAnimating) {
-            mImageRefreshView.playAnimation()
-        }
+        showState(HeaderState.REFRESHING)
         mImageRefreshView.visibility = VISIBLE
     }
 
     override fun releaseToRefresh() {
-        mTextRefreshView.text = ResourceHelper.getString(R.string.refresh_pull)
         mImageRefreshView.visibility = VISIBLE
-        startfresh()
+        showState(HeaderState.RELEASE)
     }
 
     override fun reset() {
         visibility = GONE
-        mTextRefreshView.text = ResourceHelper.getString(R.string.refresh_pull)
         mImageRefreshView.visibility = VISIBLE
-        mImageRefreshView.cancelAnimation()
+        oldPullProgress = 0f
+        showState(HeaderState.IDLE)
+    }
+
+    private fun showState(next: HeaderState) {
+        headerState = next
+        mTextRefreshView.text = ResourceHelper.getString(next.textRes)
+        if (next.followsPull) {
+            mImageRefreshView.cancelAnimation()
+            mImageRefreshView.progress = oldPullProgress
+        } else {
+            startfresh()
+        }
     }
 
     private fun startfresh() {
-        mImageRefreshView.playAnimation()
+        // The guard keeps a repeated releaseToRefresh, or a refreshing call after it, from
+        // restarting an animation that is already playing.
+        if (!mImageRefreshView.isAnimating) {
+            mImageRefreshView.playAnimation()
+        }
+    }
+
+    private enum class HeaderState(val textRes: Int, val followsPull: Boolean) {
+        IDLE(R.string.refresh_pull, true),
+        PULLING(R.string.refresh_release, true),
+        RELEASE(R.string.refresh_pull, false),
+        REFRESHING(R.string.refresh_pulling, false)
     }
 
 
